When the RFID control runs in continuous (CHAINWAY_SCAN) mode, the only feedback is the text box, which fills with a bracketed, comma-separated list of EPCs. Once more than a few tags are read, the list wraps and scrolls, and the operator cannot tell at a glance how many distinct tags have been captured so far. That count is what they check against the items in front of them. The control should show the number of distinct scanned tags next to its caption, keep it current while scanning, and go back to the plain caption when the list is cleared.

In continuous mode, TagThread polls the reader buffer. For every tag it finds, it posts an add of the EPC into scannedRFIDs and then sends a message to the handler. The handler ignores the parsed content of the message and calls setRFID, which writes the whole set's toString into the text box tucked under SECONDARY_VIEW on the scan button. The caption TextView is set once in createControl from getControlCaption() and never touched again. The set already knows how many distinct tags it holds, but nothing ever shows that number.

The count can't go into the text box. readValue strips brackets and spaces from that box's text to produce the "A,B,C" value that the main activity encodes into its XML output and stores in its sparse array. Any extra text there would end up in the submitted value. The caption is purely visual and nothing reads it back, so it is the natural place for the count.

I will keep a reference to the caption TextView in a new field and declare it transient, like the other view fields. The class is serialized through a Gson TypeToken elsewhere in the program, and a view reference must not leak into that. In createControl, the local scanText is assigned to this field right after its text is set.

The count logic goes in one small private helper next to setRFID. It reads scannedRFIDs.size(). When the size is zero, it calls captionView.setText(getControlCaption()), exactly as createControl does today. Otherwise it appends " (n tag)" or " (n tags)" to the caption. setRFID calls the helper after it updates the text box. setRFID only runs from handleMessage, and the handler is bound to the looper of the thread that ran createControl, which is the UI thread. Because TagThread posts the add before sending the message, and both go through the same queue, the size the helper reads already includes the new EPC. The clear button also calls the helper after clearing the set and the text box, so the caption returns to plain text and the count starts again from zero, even while a scan is still running.

I considered updating the count directly from TagThread, but that would touch a view off the UI thread. Counting handler messages instead of set entries would also be wrong, since the same tag is read many times and only the set deduplicates. Putting the count on the button label is out too: the click listener compares that label against "STOP SCAN" and "SCAN RFID" to decide the scan state, so changing it would break toggling.

For edge cases, the helper returns early if captionView is null, which only happens when createControl has not run. It treats a null scannedRFIDs as zero. The set is created at the end of createControl, after the listeners are attached, but a message can only arrive after a scan starts, so this is a cheap guard rather than a real path. A null caption is replaced by an empty string in the counted form, so the result reads " (2 tags)" rather than "null (2 tags)". The zero case still passes the caption through exactly as createControl does. Single-tag mode never touches scannedRFIDs, and its clear also leaves the set empty, so its caption stays plain, as it is now. Stopping a scan does not clear the set, so the final count stays visible after "STOP SCAN" until the user clears it.

An example: a control captioned "Meter RFID" reads three distinct tags A, B and C in continuous mode, some of them several times. Today the caption stays "Meter RFID" and the box shows "[A, B, C]". With the change, the box is the same, the caption reads "Meter RFID (3 tags)", and readValue still returns "A,B,C". After a single distinct tag the caption reads "Meter RFID (1 tag)". Pressing clear gives an empty box and the caption "Meter RFID".

A test should check three things. Duplicate reads of one EPC leave the count at 1. Clearing restores the exact original caption. readValue output stays the same when tags have been scanned.

@@ -45,6 +45,11 @@
      */
     static boolean rfIdReaderInitialize;
     private transient ViewGroup view;
+    /**
+     * The caption view, kept so the number of distinct scanned EPCs can be shown next to the
+     * caption while scanning. The text box is left to hold only the EPCs that readValue parses.
+     */
+    private transient TextView captionView;
     private transient Thread tagThread;
     /**
      * TagThread keeps polling while this is true; stopping a scan and killTreads both clear it.
@@ -81,6 +86,7 @@
 
         TextView scanText = (TextView) view.findViewById(R.id.download_caption);
         scanText.setText(getControlCaption());
+        captionView = scanText;
 
         Button scanButton = (Button) view.findViewById(R.id.scan_button);
         scanButton.setEnabled(false);
@@ -199,6 +205,8 @@
             if (!control.scannedRFIDs.isEmpty())
                 control.scannedRFIDs.clear();
             scanningTextBox.setText("");
+            // The set is empty now, so the caption goes back to its plain text.
+            control.showScannedCount();
 
         });
 
@@ -243,6 +251,25 @@
 
         EditText editText = (EditText) view.findViewById(getControlId()).getTag(R.id.SECONDARY_VIEW);
         editText.setText(Rfids.toString());
+        showScannedCount();
+    }
+
+    /**
+     * Shows the number of distinct scanned EPCs next to the caption, or the plain caption when
+     * none has been scanned. Runs on the handler's thread or from the clear button, so the view
+     * is only touched on the UI thread.
+     */
+    private void showScannedCount() {
+        if (captionView == null)
+            return;
+
+        int count = scannedRFIDs == null ? 0 : scannedRFIDs.size();
+        if (count == 0) {
+            captionView.setText(getControlCaption());
+        } else {
+            String caption = getControlCaption() == null ? "" : getControlCaption();
+            captionView.setText(caption + " (" + count + (count == 1 ? " tag)" : " tags)"));
+        }
     }
 
     /**
